After a scroll step large enough to push every child off the left side in one layout pass, such as a fast fling or a narrow list with wide items, the list refills from the wrong starting edge. It lays out more items than needed, and if the last item is reached in that pass, the scroll limit comes out too small, so the end of the list can never be scrolled into view. Layout should continue from the true position of the next item, however far one pass scrolls.

onLayout first removes off-screen children with removeNonVisibleChildren(dx), then calls fillList(dx) and positionChildren(dx). When a child drops off the left, its measured width is added to mDisplayOffset. So mDisplayOffset stays the left edge, in pre-shift coordinates, of whatever child is now first, or of the item that would come next if none is left. fillList ignores this. For the right fill it starts edge at 0 and moves to last.getRight() only when a child exists. For the left fill it starts at 0 and moves to first.getLeft().

Once every child has been removed, edge is 0 instead of mDisplayOffset. This error carries into the loop bound edge + dx < getWidth() and into mMaxX = Math.max(0, mCurrentX + edge - getWidth()). Take a 300 px view with ten 100 px items, mCurrentX 0 and mNextX 450, so dx is -450. Items 0 to 2 are all removed, leaving mDisplayOffset 300 and mLeftViewAdapterIndex 3. The right fill starts at edge 0 and adds items 3 through 9, and item 9 is the last. mMaxX becomes 0 + 700 - 300 = 400, but the content is 1000 px wide and the true limit is 700. Because mNextX 450 is above 400, it is clamped and the last 300 px can never be reached. With edge starting at mDisplayOffset, the loop adds items 3 to 7 up to edge 800, where 800 - 450 = 350 is at least 300. No premature mMaxX is computed, and positionChildren puts item 3 at 300 - 450 = -150, which matches its absolute position.

The left fill has a similar flaw. With no children left after removal from the right, edge is 0 even when the former first child began at a negative offset, so the loop can add more items than it needs. There is also a subtler case. If the right fill has just added children to an empty list, first.getLeft() belongs to a view that has not been laid out yet, possibly a recycled one still holding its old position. mDisplayOffset avoids both cases. When children survive, it equals the leftmost child's left, because positionChildren lays child 0 at mDisplayOffset and each left removal adds exactly the removed measured width. When none survive, it is where the next item starts. So the left fill should always start from mDisplayOffset. The right fill keeps last.getRight(), which is a laid-out view from the previous pass whenever it exists, and falls back to mDisplayOffset.

I prefer this to rebuilding the whole list after a large jump, or to special-casing an empty child list in onLayout. The offset is already tracked exactly, and fillList only needs to use it. After reset, mDisplayOffset is 0, so the first layout, the data-changed rebuild and the empty-adapter path (index -1, no children, mMaxX 0) behave exactly as before. Normal small scroll steps are unchanged too, because a surviving child gives the same edge as before.

A test should lay out ten 100 px items in a 300 px list and set mNextX to 450 in one step. It should check that mMaxX is not set to 400, and that scrolling on then reaches 700 with item 9 flush at the right edge. A second case should jump back from a far position to check that no gap is left at the left edge.

@@ -221,7 +221,11 @@
 	}
 
 	private void fillList(int dx) {
-		int edge = 0;
+		// With no child left, mDisplayOffset still marks where the next item starts: dropping
+		// children on the left advances it by each removed width, so it ends at the right edge of
+		// the last removed child. Starting from 0 would misplace the fill bound and make mMaxX too
+		// small by that amount when the last item is reached in the same pass.
+		int edge = mDisplayOffset;
 		View last = getChildAt(getChildCount() - 1);
 		if (last != null) {
 			edge = last.getRight();
@@ -243,12 +247,10 @@
 		if (mRightViewAdapterIndex == mAdapter.getCount() - 1 && getChildCount() == 0) {
 			mMaxX = 0;
 		}
-		// Fill to the left.
-		edge = 0;
-		View first = getChildAt(0);
-		if (first != null) {
-			edge = first.getLeft();
-		}
+		// Fill to the left. mDisplayOffset is the left edge of the leftmost child, or of the item
+		// that would follow when none is left. It is used instead of the first child's getLeft(),
+		// which is stale for a child the right fill has just added and not yet laid out.
+		edge = mDisplayOffset;
 		// The left edge is filled the same way while a gap would remain at 0 and earlier items
 		// exist. mDisplayOffset moves left by each added width.
 		while (edge + dx > 0 && mLeftViewAdapterIndex - 1 >= 0) {
